The often-bought list tests look at a single goods' quantity after the cart button is tapped. They would still pass if the tap also changed other goods in the cart, if those goods were already there beforehand, or if merely opening the list added something. Nothing covers coming back to the list after a tap either.

Please have the tests pin down that one tap adds one unit of the tapped goods and leaves the rest of the cart as it was, that opening the list leaves the cart alone, and that the list reads the same when opened again afterwards. Existing checks should stay.

The cart test opens the often-bought list, checks three titles in order, taps the button of the second row and then asks for the quantity of spu 1002 in store 6758. It waits until that quantity is above zero and asserts that it is exactly one. That is a sound check of the tapped goods, but it is the only thing the test ever learns about the cart.

The gap follows from how the question is put. cartQuantity takes one spuId and one storeId, and according to its comment it gives the quantity of the first matching entry, or 0 when nothing matches. Any other entry is passed over. A tap that adds the tapped goods and also bumps a neighbour is therefore indistinguishable from a correct tap.

There is a second weakness in the wait. If the cart already held one unit of 1002 in store 6758 when the list opened, the condition would be true at once and the assertion of one unit would hold even if the tap did nothing. The comment on cartQuantity says that it gives 0 before the tap, but no assertion holds it to that. Asserting zero just before the tap turns that remark into a checked fact.

To see the rest of the cart I want a snapshot of the whole of it, taken before and after. cartContents walks the same server array that cartQuantity walks and builds a map from spuId and storeId to quantity. The test takes the map before the tap, puts one unit of the tapped goods into it, and compares it with a fresh map afterwards. This says exactly what should happen: one unit of one goods, and nothing else.

An example shows the difference. Suppose the cart starts empty and a faulty tap leaves 1002 in store 6758 at quantity 1 and also 1003 in the same store at quantity 1. The present assertion reads 1 for the first pair and passes. With the snapshot, the expected map has the single key of 1002 and 6758 with value 1, the actual map has two keys, and the comparison fails and prints both.

I considered just asserting that the cart has one entry after the tap. That is shorter, but it relies on the reset server starting with an empty cart, which still has to be checked, and it would miss a changed quantity on an existing entry. Comparing against the earlier contents needs no such assumption. I also considered comparing the raw JSON, but the server may well keep fields or an order there that are of no concern to this screen, so quantities per goods and store are the right level.

The key is a List of two Long values, because list equality gives the map what it needs without a small class of its own. The expected entry has to be written with 1002L and 6758L, since a list of Integer values would never equal a list of Long values. If two entries share both ids, for instance as different variants, the map adds their quantities up, so a unit that lands in a second entry is still counted.

Opening the list deserves its own case. A snapshot taken after the rows have appeared would already include anything that opening the screen added, and the cart test would then accept it as the starting point. A separate test takes the contents before the activity is built and compares them once the three rows are there. It can only catch what has happened by then, but that is a reasonable bound for a negative check.

The last case is the return to the list. The screen is meant to show the goods of the orders, and a cart entry is not an order, so putting something into the cart should neither reorder nor drop a row. The test remembers the titles, taps the second row, waits for the cart, closes the screen, opens it again and expects the same titles. It also expects the quantity still to be 1, so that a return to the screen does not add the goods once more.

That case needs a screen that can be opened twice within one test, and today both tests spell out the intent and the activity build themselves. I put the opening, together with the wait for three rows, into openList, and the pause, stop and destroy sequence into closeList. closeList also sets the field to null, so tearDown does not run the lifecycle a second time on an activity that is already destroyed. tearDown calls the same method and still does nothing when no activity was ever built.

The subtitle test goes through openList too, and its own wait stays, because that one also covers the subtitle being shown and not only the row count. The titles are gathered in one place, as two tests now read them, and the exact expected titles stay asserted in the cart test. The comment on the field and the overview at the top both describe the old arrangement, so they need new wording.

I leave out a test that taps several times or taps different rows in turn. What the button does on a quick second tap, or on goods with a choice to make, probably depends on the application code, and I would be guessing at the expectation. The three statements pinned here follow from what the list is for, and each one fails for a distinct kind of mistake.

@@ -3,8 +3,10 @@
  * before waiting to be online. Each test builds OftenBuyActivity from a plain intent and waits
  * until the list holds three goods rows. It reads those rows through rows(), which keeps only
  * children that have a name view. The first test checks the titles in order, then taps the second
- * row's cart button and reads the server's cart through cartQuantity. The second test checks the
- * first row's subtitle, and tearDown closes the activity only when a test has built one.
+ * row's cart button and reads the server's cart through cartQuantity and cartContents. Two more
+ * tests check that opening the list leaves the cart alone and that the list is the same when opened
+ * again after such a tap. The last test checks the first row's subtitle, and tearDown closes the
+ * activity only when one is open.
  */
 package cn.velveren.app.search;
 
@@ -21,7 +23,9 @@
 import cn.velveren.app.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.google.gson.JsonElement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 public class OftenBuyScreenTest {
     private ShopServer server;
     /**
-     * Set by each test and null until then, which is why tearDown checks it.
+     * Set by openList and null while no list is open, which is why closeList checks it.
      */
     private ActivityController<OftenBuyActivity> screen;
 
@@ -52,8 +56,20 @@
 
     @After
     public void tearDown() {
+        closeList();
+    }
+
+    private void openList() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OftenBuyActivity.class); // as its start(context) makes it
+        screen = Robolectric.buildActivity(OftenBuyActivity.class, intent).setup();
+        Await.until(() -> rows().size() == 3);
+    }
+
+    private void closeList() {
+        if (screen == null) return;
         // Pauses, stops and destroys in lifecycle order so the activity does not outlive its test.
-        if (screen != null) screen.pause().stop().destroy();
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     private List<View> rows() {
@@ -76,6 +92,23 @@
         return ((TextView) row.findViewById(R.id.category_products_name_tv)).getText().toString().replace("\uFFFC", "").trim();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) titles.add(title(row));
+        return titles;
+    }
+
+    private Map<List<Long>, Integer> cartContents() {
+        // The whole of the server's cart: the quantity by spuId and storeId, in that order. Entries
+        // that share both are added up.
+        Map<List<Long>, Integer> contents = new HashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("cart")) {
+            List<Long> goods = List.of(e.getAsJsonObject().get("spuId").getAsLong(), e.getAsJsonObject().get("storeId").getAsLong());
+            contents.merge(goods, e.getAsJsonObject().get("quantity").getAsInt(), Integer::sum);
+        }
+        return contents;
+    }
+
     private int cartQuantity(long spuId, long storeId) {
         // Scans the server's cart array; the first entry whose spuId and storeId both match gives
         // its quantity, and the method returns 0 when none matches, as before the tap.
@@ -89,12 +122,12 @@
 
     @Test
     public void theGoodsOfTheOrdersAreListedAndOneGoesIntoTheCart() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OftenBuyActivity.class); // as its start(context) makes it
-        screen = Robolectric.buildActivity(OftenBuyActivity.class, intent).setup();
-        Await.until(() -> rows().size() == 3);
-        List<String> titles = new ArrayList<>();
-        for (View row : rows()) titles.add(title(row));
-        assertEquals(List.of("Whole Milk 2L", "Skimmed Milk 1L", "Sourdough Bread"), titles);
+        openList();
+        assertEquals(List.of("Whole Milk 2L", "Skimmed Milk 1L", "Sourdough Bread"), titles());
+
+        // Were the goods in the cart already, the wait below would end without the tap.
+        assertEquals(0, cartQuantity(1002, 6758));
+        Map<List<Long>, Integer> expected = cartContents();
 
         // Index 1 is the second row; the test expects its goods to land in the cart as spu 1002 in
         // store 6758.
@@ -102,12 +135,35 @@
         Await.until(() -> cartQuantity(1002, 6758) > 0);
         // Exactly one unit, so a single tap adds a single item.
         assertEquals(1, cartQuantity(1002, 6758));
+        // The rest of the cart is as it was before the tap.
+        expected.put(List.of(1002L, 6758L), 1);
+        assertEquals(expected, cartContents());
+    }
+
+    @Test
+    public void openingTheListPutsNothingIntoTheCart() throws InterruptedException {
+        Map<List<Long>, Integer> before = cartContents();
+        openList();
+        assertEquals(before, cartContents());
+    }
+
+    @Test
+    public void theListIsTheSameWhenOpenedAgainAfterOneWentIntoTheCart() throws InterruptedException {
+        openList();
+        List<String> before = titles();
+        Finger.tap(rows().get(1).findViewById(R.id.category_product_add_cart_iv));
+        Await.until(() -> cartQuantity(1002, 6758) > 0);
+        closeList();
+
+        // The list comes from the orders, so goods that are only in the cart do not move a row.
+        openList();
+        assertEquals(before, titles());
+        assertEquals(1, cartQuantity(1002, 6758));
     }
 
     @Test
     public void aGoodsSubtitleIsShownUnderItsName() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OftenBuyActivity.class);
-        screen = Robolectric.buildActivity(OftenBuyActivity.class, intent).setup();
+        openList();
         // The wait also covers the subtitle being shown, since the rows may be counted before it
         // is.
         Await.until(() -> rows().size() == 3 && rows().get(0).findViewById(R.id.tv_goods_subtitle).isShown());
